The goal oracle reports full agreement for a merged goal whose follow distance is zero, negative or not a number. With such a range both scans see almost nothing and agree on null, so a broken goal looks healthy. Such goals should be reported as mismatches.

For each MergedTargetGoal, goalOracle builds its search box from merged.followDistance() via m_82377_(range, 4.0D, range). It then compares a per-class reference scan with MergedTargetGoal.nearest over the shared pool. Nothing checks the range first. If the follow distance is NaN, every coordinate of the box becomes NaN and the entity queries most likely return nothing. If it is zero or negative, the box is at most the mob's own bounds stretched vertically, or even inverted. When nothing lies inside the box, both sides come back null, `expected != actual` is false, and the goal adds to checks without adding to mismatch. A goal that can never acquire prey then passes the differential check.

I could simply skip such goals with `continue`. That would hide them even more, because the check count would drop and nothing would flag the goal. I could also clamp the range to some minimum, but that would make the oracle test a box the real goal never searches. The oracle exists to surface defects. So the honest result is to count each prey class of that goal as one check and one mismatch, and to run no scans. Hits stay untouched, since no reference scan runs. The return shape {checks, mismatches, hits} stays the same, so callers read the array as before.

The condition is `!Double.isFinite(range) || range <= 0.0D`. That covers NaN, both infinities (an infinite box would scan the whole level) and non-positive values. Goals with a normal positive range take exactly the present path. The javadoc has to mention the new counting, because a caller sees it in the numbers.

Example: a merged goal with two prey classes and followDistance() returning 0.0 gives {2, 0, 0} today when nothing overlaps the mob. With the new check it gives {2, 2, 0}. With a range of 16.0 the result is unchanged. A test should pin down that a NaN or zero range yields mismatches equal to the goal's class count and no hits.

@@ -37,7 +37,9 @@
     /**
      * Differential check for a mob's goals: for every {@link MergedTargetGoal}, compares the result of
      * its shared scan with a per-class scan for each prey class. Returns {@code {checks, mismatches, hits}},
-     * where hits counts per-class scans that found a target.
+     * where hits counts per-class scans that found a target. A merged goal whose follow distance is not a
+     * finite positive number is not scanned; each of its prey classes counts as one check and one mismatch,
+     * since such a goal cannot search a meaningful area.
      */
     public static int[] goalOracle(Mob mob) {
         // Each loop pass compares one prey class of one merged goal.
@@ -46,6 +48,13 @@
         for (var g : goals) {
             if (!(g.m_26015_() instanceof MergedTargetGoal merged)) continue;
             double range = merged.followDistance();
+            if (!Double.isFinite(range) || range <= 0.0D) {
+                // With no usable range both scans would agree on null and hide the defect, so every
+                // prey class of this goal is reported as a mismatch instead.
+                checks += merged.types.length;
+                mismatch += merged.types.length;
+                continue;
+            }
             // Uses the same box as MergedTargetGoal's search so that both scans see the same area.
             AABB box = mob.m_20191_().m_82377_(range, 4.0D, range);
             // unfiltered scan, as the merged goal does
